When the server answers but there is no usable body, as with an HTTP 404 or 500, a screen only learns that the request has ended. Let callbacks react to that case and know the HTTP status, leaving existing callbacks behaving as they do today.

Apart from calling complete, onResponse does all its work inside a check that response.body() is not null. Retrofit hands over a null body for HTTP error statuses, so in that case neither response nor failed is called, and only complete runs. complete is the hook for every outcome, and it takes no arguments, so a subclass cannot tell from it that the server returned an error. A page that wants to show a retry view after a 500 has nothing to hang it on.

I want a separate hook, noBody, that receives the HTTP status and does nothing by default. Reusing failed is tempting, but it takes the parsed value, which would be null here, and overrides probably read the message or code from it straight away. Calling failure is safer to run, but it is documented for network exceptions, and the screens that override it would suddenly get a call they do not get now. An empty new hook leaves all of them alone, including named subclasses such as AvatarUpdateCallBack and the anonymous ones passed to enqueue.

Take a 500 response: today body() is null, the block is skipped and only complete follows. With the hook, noBody(500) runs first and then complete. A response whose body carries code 200 still goes to response, because the code checks simply move under the else branch unchanged. The number passed is the HTTP status from response.code(), not the code inside the body, so I name the parameter httpStatus to keep the two apart.

A null body does not always mean an error: a 204 has none either. The hook's comment should say so, so that an override checks the status before announcing a failure. The old comment about skipping every hook has to change too. A test should pin that a 500 reaches noBody once with 500, that response, failed and failure stay silent, and that complete comes afterwards.

@@ -27,9 +27,11 @@
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
 		try {
-			// A null body, as Retrofit returns for HTTP error statuses, skips every hook except
-			// complete.
-			if (response.body() != null) {
+			// A null body, as Retrofit returns for HTTP error statuses, goes to noBody with the
+			// HTTP status and skips every other hook except complete.
+			if (response.body() == null) {
+				noBody(response.code());
+			} else {
 				if (response.body().getCode() == 200 || response.body().getCode() == 0) {
 					response(response.body());
 				} else {
@@ -96,6 +98,14 @@
 	public void failure() { }
 
 	/**
+	 * 服务器已应答但没有数据体时的回调，例如HTTP状态码为404或500
+	 * 默认不做任何处理，子类可重写以提示用户或恢复界面
+	 * 此时不会触发response、failed和failure，complete仍在最后执行
+	 * @param httpStatus HTTP状态码，也可能是204等没有数据体的成功状态码
+	 */
+	public void noBody(int httpStatus) { }
+
+	/**
 	 * 无论请求成功失败都会回调此接口进行业务处理
 	 */
 	public void complete() { }
